When the signed-scheme list fails to load, for example because the network is down on first open, the page shows only the ordinary empty text. The user cannot tell a failure from having no signed schemes, and the only way to try again is to leave and reopen the page. The empty view should say that loading failed and let the user tap it to reload.

Today `loadSignedSchemes` sets the visibility of `emptyText` in both callbacks. It never changes its text or makes it interactive. `onError` dismisses the dialog, toasts the message, and shows the empty text only when `schemeList` is empty. So on a failed first load the user briefly sees a toast, then a static empty view with whatever text the layout holds. That looks exactly like an account with no signed schemes. Nothing on the page starts the request again. The only reload path is an `EventSignedList` arriving over EventBus, and that comes after signing, not after a network hiccup.

I want the empty view to do two things. It should say "加载失败，点击重试" after an error. It should also reload the list when tapped. Putting the click listener on `emptyText` itself fits well. The view is visible only when there are no rows, and a view set to GONE receives no clicks. So the retry control appears exactly when there is nothing else to look at. A separate retry button would need layout changes. A pull-to-refresh would need a new widget in the layout. The empty text already exists and is already toggled correctly, so it is the natural place. A tap when the list is simply empty also reloads, which is harmless and even useful.

Because the layout's own empty text should return once a request succeeds, I keep it in a new `emptyHint` field, read from `emptyText.getText()` in `onCreate`. `onSuccess` puts `emptyHint` back before it sets visibility. This covers both outcomes there: real rows, which hide the view anyway, and a non-"1" status or an unparsable reply, which shows the normal empty text rather than a stale retry prompt. `onError` sets the retry text. If earlier rows are still on screen, the view stays GONE, so the text change is invisible and the old rows remain as before. The comment there needs a small update to mention the retry hint.

Two examples. First, a first load that ends in `onError` with msg "timeout". Today the user sees a "timeout" toast and the layout's empty text, and nothing happens on tap. With the change, the same toast appears, the empty view reads "加载失败，点击重试", and tapping it calls `loadSignedSchemes`, which shows the loading dialog again. If that retry returns status "1" with two objs, the list shows two rows, the text is reset to `emptyHint`, and the view is GONE. Second, a success with status "0" and msg "无数据". The toast and the empty view behave as today, and the text stays the layout's original.

The loading dialog is probably modal, so repeated taps during a request should not stack requests. That still has to be checked in `LoadingDialog`. Nothing callers rely on changes: the `mavin_card` result, the `sid` extra and the EventBus handling stay as they are. A test should fail the first request and check both the retry text and that tapping the empty view issues a new request. It should then check that a successful retry restores the original text and hides the view.

@@ -42,6 +42,8 @@
     private ListView listView;
     private TextView emptyText;
     private LoadingDialog loadingDialog;
+    /** 空列表提示的原文，请求失败时临时换成重试提示，成功后恢复 */
+    private CharSequence emptyHint;
     /**
      * List shared with the adapter and read by the click handler; it is cleared and refilled on
      * every successful response.
@@ -57,6 +59,14 @@
         ((TextView) findViewById(R.id.tv_Overall_title)).setText("已签约方案");
         listView = (ListView) findViewById(R.id.id_list_scheme);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        emptyHint = emptyText.getText();
+        // Tapping the empty view requests the list again, e.g. after a failed load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignedSchemes();
+            }
+        });
         findViewById(R.id.im_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +116,8 @@
                 // A new adapter over schemeList redraws the list, and the empty text shows only
                 // when no rows were added.
                 listView.setAdapter(new SchemeAdapter(ProgramSignedActivity.this, schemeList));
+                // Any answer from the server restores the normal empty text.
+                emptyText.setText(emptyHint);
                 emptyText.setVisibility(schemeList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -113,8 +125,9 @@
             public void onError(Exception e, String msg) {
                 loadingDialog.dismiss();
                 ToastUtils.show(ProgramSignedActivity.this, "" + msg);
-                // After a network error the earlier rows stay, so the empty text appears only if
-                // nothing was loaded before.
+                // After a network error the earlier rows stay, so the empty text, now a tap-to-retry
+                // hint, appears only if nothing was loaded before.
+                emptyText.setText("加载失败，点击重试");
                 emptyText.setVisibility(schemeList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
